Agenda task rows don't handle completion properly. A task that is already done can still show the "upcoming" countdown, which tells the user to get ready for something that is finished. The row also announces a completed-state change on the activity bus every time its checkbox callback runs, even when the state is the one the task already has, or when the row has no task at all.

Completed tasks should show no countdown, and the announcement should go out only when a task's completion has really changed. Real toggles must be saved and announced as they are today.

The row takes everything it knows about completion from the TaskModel behind `agendaItemModel.eventEntity`, yet two places ignore that state. `getUpcomingDurationDescription` returns early only when `isUpcomingDurationVisible` is false, then goes on to compute the interval to the start timestamp. `onCheckedChanged` assigns `isChecked` to the task and posts a `TaskCompletedStateChangedEvent` without comparing the new value to the old one. Both problems have the same cause: the answer is available from `isCompleted()`, and neither method asks for it.

For the countdown, I add `isCompleted()` to the existing early return. The method already uses an empty string to mean that there is nothing to show, and the view holder tests the result with `isNullOrBlank()`, so a completed task can use the same answer and the holder needs no new case. The alternative is to check completion in the view holder, but then the view model would still hand out a misleading text to any other reader. Take a task whose interval rounds to 5 minutes, on a row where the countdown is visible. Today it gets the plural text with 5 whether it is done or not. With the new condition it gets that text only while it is open, and an empty string once it is completed.

For the checkbox, `onCheckedChanged` should compare before it writes. The view holder calls `setChecked(viewModel.isCompleted())` and also forwards to `onCheckedChanged`, so binding a row can probably trigger the callback with a value nobody chose. Detaching the listener during binding would also help, but it would protect only that one caller. The view model knows both the old and the new value, so it is the right place to decide whether there was a change.

Two inputs show the difference. If a task has `isCompleted` true and the callback receives true, the present code assigns true again and posts an event; the new code returns without doing either. If the same task receives false, both versions set `isCompleted` to false and then post an event carrying that same task object. The write still comes before the post, so listeners keep seeing the updated value.

A row with a null entity needs its own decision. Today the safe call skips the assignment, but the post still happens, with a null task inside the event. Comparing states alone would not cover this, because `isCompleted()` reports false for a null entity, so a checked value of true would look like a change. I return as soon as there is no task, since no completion has changed. I still have to check that no listener relies on the event with a null task as a plain refresh signal, though that seems unlikely.

The cast `agendaItemModel.eventEntity as TaskModel?` is repeated in `isCompleted`, `isOverdue` and `getEventTimeDescription`, in `getRelatedEntities` and twice in `onCheckedChanged`. Since I need the task once more, I put the cast behind one private property, `taskModel`. It has a getter instead of a stored value, so a replaced entity is still picked up on each read, as now. An entity of another type still makes the cast throw. The one new place where that can happen is the countdown of a visible row, because it now asks about completion. With a single accessor, `getRelatedEntities` reduces to `listOfNotNull(taskModel?.relatedTo)`, which still gives one element or an empty list.

I leave `isOverdue()` delegating to `isPastDueDate()`. Whether a finished task should count as past due is a question for the model, and it should be checked there instead of being overridden in the row. The file's opening comment says that checking the box always announces the completion, so it has to change along with the behaviour.

Tests should pin down that a completed task gives an empty countdown where the same open task gives text, that repeating the current state posts nothing, and that a real toggle in either direction updates the task and posts exactly one event. A null entity should post nothing for both true and false. One thing remains to be checked on the screen side: a countdown that is already drawn disappears only when the row is bound again after the toggle.

@@ -1,8 +1,9 @@
 /*
  * Presents a task as an agenda row, reading completion, overdue state, due time and related entity
  * from the item's TaskModel. A null entity makes the state getters report false and the related
- * list empty, while an entity of another type makes the casts throw. Checking the box writes
- * completion back to the model before announcing it on the activity bus.
+ * list empty, while an entity of another type makes the cast throw. A completed task shows no
+ * upcoming countdown. Checking the box writes completion back to the model before announcing it
+ * on the activity bus; a check that does not change the task's completion does neither.
  */
 package com.renratia.android.ui.screens.agenda.viewmodels
 
@@ -24,23 +25,26 @@
     override val viewType = ViewTypeConstants.AGENDA_TASK_ITEM
     override val agendaItemType = IAgendaItem.AgendaItemType.TASK
 
-    fun isCompleted() = (agendaItemModel.eventEntity as TaskModel?)?.isCompleted ?: false
-    fun isOverdue() = (agendaItemModel.eventEntity as TaskModel?)?.isPastDueDate() ?: false
-    override fun getEventTimeDescription(): String? = (agendaItemModel.eventEntity as TaskModel?)?.dueTimeDisplayString
+    /**
+     * The task behind this row, or null when the item has no entity. Read from the item on every
+     * access, so the row always reflects the entity the item currently holds.
+     */
+    private val taskModel: TaskModel?
+        get() = agendaItemModel.eventEntity as TaskModel?
+
+    fun isCompleted() = taskModel?.isCompleted ?: false
+    fun isOverdue() = taskModel?.isPastDueDate() ?: false
+    override fun getEventTimeDescription(): String? = taskModel?.dueTimeDisplayString
+
     /**
      * Returns the task's single relatedTo entity when present, so the base name, icon and click
      * defaults use it.
      */
-    override fun getRelatedEntities(): List<BaseEntityModel> {
-        val task  = agendaItemModel.eventEntity as TaskModel?
-        task?.relatedTo?.let {
-            return listOf(it)
-        }
-        return emptyList()
-    }
+    override fun getRelatedEntities(): List<BaseEntityModel> = listOfNotNull(taskModel?.relatedTo)
 
     override fun getUpcomingDurationDescription(): String {
-        if (!isUpcomingDurationVisible) {
+        // A completed task has nothing left to count down to, however close its due time is.
+        if (!isUpcomingDurationVisible || isCompleted()) {
             return ""
         }
 
@@ -60,10 +64,20 @@
         return ""
     }
 
+    /**
+     * Writes the checkbox state back to the task and announces it, but only when it differs from
+     * the completion the task already has. Repeating the current state is silent, and so is a row
+     * without a task.
+     */
     fun onCheckedChanged(isChecked: Boolean) {
-        (agendaItemModel.eventEntity as TaskModel?)?.isCompleted = isChecked
+        val task = taskModel ?: return
+        if (isCompleted() == isChecked) {
+            return
+        }
+
+        task.isCompleted = isChecked
         // The event carries the same task object just updated, so listeners see the new
         // isCompleted value.
-        PWApp.get().activityBus.post(TaskCompletedStateChangedEvent(agendaItemModel.eventEntity as TaskModel?))
+        PWApp.get().activityBus.post(TaskCompletedStateChangedEvent(task))
     }
 }
